When the server turns down a wallet request, the wallet screen is told nothing. A reply with any code other than 200 is silently dropped, so the merchant is left looking at a screen that never fills in. A turned-down withdrawal only produces a toast, which the screen can neither replace nor react to.

Let a screen opt in to hearing about both cases, including replies that cannot be read, with the server's code where there is one. It should also be able to present a withdrawal refusal itself in place of the toast. Screens that do not opt in must behave exactly as now.

The wallet callback has one useful branch. If the parsed reply is not null and its errcode is 200, the data goes to updateUI; otherwise the method simply ends. The failedNoData path does not cover the gap, because it is called from onError, which is reached by network or stream errors only. A server that answers, but answers with a refusal, falls between the two, and the view hears nothing.

The withdrawal callback is a little better off. A 200 hands the page URL to toWithdrawDeposit, and any other code shows the server's errmsg as a toast. The screen still has no part in that: it cannot disable a button, show a dialog or pick its wording by code. A reply that parses to null is ignored here as well.

The most direct remedy would be to call failedNoData for a refused wallet reply. I decide against it because it changes what existing screens show and merges two different situations: a dead connection, where a retry makes sense, and a server that has said no, where it may not. A new method on MineWalletView is no better. MineWalletActivity implements that interface, so it would have to change before it compiled again, and the feature is meant to be optional.

So I put a small nested interface, RefusalListener, on the presenter, with a setter to register it. The constructor stays as it is, which matters because MineWalletActivity builds the presenter with new MineWalletPresenter(this, this). The field starts as null, and null means today's behaviour. Both callbacks read the field when the reply arrives, so a listener registered after the request went out is still told, and passing null to the setter takes it away again.

The two listener methods differ because the two defaults differ. A refused wallet has no default presentation in this presenter, so onWalletRefused only informs and returns nothing. A refused withdrawal already has the toast, so onWithdrawRefused returns a boolean: true means the screen has shown the refusal, false leaves the toast in place. Without that answer, a screen with its own dialog would get the toast on top of it, and a screen that only wants to re-enable a button would have to rebuild the toast.

Unreadable replies need a decision. The wallet condition treats a null entity and a non-200 code alike, and for a waiting screen they amount to the same thing, so I report both. A null entity has no code, so the listener gets null for it. For the withdrawal, a null entity calls the listener with null for both arguments, and its return value is ignored, since there is no message to toast. I document that on the interface so nobody expects false to produce something there.

The types need some care. The wallet errcode is compared with the number 200, whereas the withdrawal errcode is compared with the string "200". I want one type in the interface, so the wallet code goes through String.valueOf and the withdrawal code is passed as it stands; it is probably a String already, given the equals call. The wallet reply may well carry a message too, but nothing in this callback reads one, so I pass only the code and do not rely on an accessor I would first have to check.

Take a wallet reply with errcode 500. Under the present lines the condition is false and nothing happens, whether or not anyone cares. Under the new lines a registered listener receives onWalletRefused("500"), and with no listener still nothing happens. Now take a withdrawal reply with errcode "403" and errmsg "balance too low". At present the toast shows "balance too low". With a listener that returns true there is no toast; with one that returns false, or with none, the same toast appears.

The success paths must not move. A wallet reply with code 200 and null data still reaches updateUI with null and is not reported as a refusal, because the first condition is untouched. Several comments do need mending: the one saying any other reply is dropped, the one saying an unparsed withdrawal reply shows nothing, and the class summary. The remark beside failedNoData stays true, but it should now say where a non-200 reply does go.

Tests should pin down the default first: with no listener, a non-200 wallet reply makes no view call and a refused withdrawal toasts its errmsg. With a listener, they should check the code passed for a refused wallet, null for an unreadable one, and no listener call on a 200. For withdrawals, the case to fix is the return value: true suppresses the toast, false keeps it, and an unreadable reply reaches the listener without any toast whatever it returns.

@@ -2,7 +2,8 @@
  * Loads the merchant wallet for a MineWalletView and starts a withdrawal. Each call resets the
  * inherited params maps and sends only the default params. The wallet reply goes to updateUI and a
  * network failure to failedNoData. The withdrawal reply yields a web page URL for the view or a
- * toast with the server's message.
+ * toast with the server's message. A screen may register a RefusalListener to hear of refused or
+ * unreadable replies, and may then present a withdrawal refusal itself in place of the toast.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -24,6 +25,26 @@
 public class MineWalletPresenter extends BasePresenter<MineWalletView> {
 
     private MovieService movieService;
+    // Null unless a screen has registered one.
+    private RefusalListener refusalListener;
+
+    /**
+     * Hears of replies that arrived but were refused by the server or could not be read.
+     */
+    public interface RefusalListener {
+        /**
+         * @param errcode the server's code, or null if the reply could not be read
+         */
+        void onWalletRefused(String errcode);
+
+        /**
+         * Both arguments are null if the reply could not be read; no toast follows in that case,
+         * whatever is returned.
+         *
+         * @return true if the listener has presented the refusal, false to have errmsg toasted
+         */
+        boolean onWithdrawRefused(String errcode, String errmsg);
+    }
 
     public MineWalletPresenter(MineWalletView mvpView, Context context) {
         super(mvpView, context);
@@ -45,22 +66,34 @@
                     public void onNext(EncryptionEntity hrsEntity) {
                         MineWalletResult mineWalletEntity = returnEntity(hrsEntity, MineWalletResult.class);
                         // A parsed reply with errcode 200 reaches updateUI even if its data is
-                        // null, so the view must accept a null argument; any other reply is
-                        // dropped.
+                        // null, so the view must accept a null argument. Any other reply goes to
+                        // the refusal listener, or is dropped if none is registered.
                         if (mineWalletEntity != null && 200 == mineWalletEntity.getErrcode()) {
                             mData = mineWalletEntity.getData();
                             mvpView.updateUI(mData);
+                        } else if (refusalListener != null) {
+                            refusalListener.onWalletRefused(mineWalletEntity == null
+                                    ? null : String.valueOf(mineWalletEntity.getErrcode()));
                         }
                     }
                 }, context,new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
                         // Only network or stream errors land here; a reply with a non-200 errcode
-                        // does not call failedNoData.
+                        // does not call failedNoData but goes to the refusal listener, if any.
                         mvpView.failedNoData();
                     }
                 }));
     }
+
+    /**
+     * Registers the listener for refused replies; null removes it. It is looked up when a reply
+     * arrives, so it also hears of requests that are already under way.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     //提现接口
     public void withdrawDeposit() {
         params.clear();
@@ -77,13 +110,16 @@
                 if (entity != null) {
                     Log.i("提现接口数据", entity.toString());
                     // Errcode 200 passes the withdrawal page URL from the reply's data to the
-                    // view. Any other code shows the server's errmsg as a toast, and an unparsed
-                    // reply shows nothing.
+                    // view. Any other code shows the server's errmsg as a toast, unless the
+                    // refusal listener presents it. An unparsed reply only reaches the listener.
                     if ("200".equals(entity.getErrcode())) {
                         mvpView.toWithdrawDeposit(entity.getData().getWd_wap_index_url());
-                    } else {
+                    } else if (refusalListener == null
+                            || !refusalListener.onWithdrawRefused(entity.getErrcode(), entity.getErrmsg())) {
                         ToastUtil.show(context, entity.getErrmsg());
                     }
+                } else if (refusalListener != null) {
+                    refusalListener.onWithdrawRefused(null, null);
                 }
             }
         }, context, false));
